An account record only gives out the bank's province and city separately, so every screen that shows the bank region has to join them itself. When one is not filled in, plain joining shows the word "null" to the customer. The record should offer the region as one ready-to-display text, with the caller's choice of separator and missing parts left out. The existing accessors must keep behaving as they do.

The class comment sums up the present state: each field is reached only through its own getter and setter, no constructor is declared, and a field stays null until its setter runs. That suits a plain record, but the bank region is really one thing spread over bankProvince and bankCity. Two screens that I know of, the surrender detail and the surrender input, already glue the two getters together by hand, one with a single space and the other with two.

Java string concatenation turns a null reference into the four letters "null", and that is the cause of the problem. With bankProvince set to "广东" and bankCity never set, joining the getters with one space gives "广东 null"; with neither set it gives "null null". An empty city is milder but still untidy, because the separator is left dangling at the end. With the new method the first case gives "广东", the second gives an empty string, and "广东" with "深圳" and one space gives "广东 深圳", exactly what plain joining gives.

I put the joining in the record because it owns both values, and I take the separator as an argument because the two screens differ in their spacing and neither should have to change its look. Making the getters return an empty string instead of null would also hide the word, but it would change what every caller receives and still leave the stray separator. I call the method formatBankRegion rather than giving it a get prefix, so that a bean-style mapper, if one is used anywhere, does not take it for a fifteenth property.

A part counts as missing when it is null, empty or only whitespace, which a small private helper decides. A part that does have text goes in untouched, so stray spaces around a real name survive, in line with the record storing values as given. The separator is also used as given and appears only when both parts are present. The class comment has to change too, since two fields are now read by something other than their own getters. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method alters that number. This matters only if instances are stored by one release and read back by another.

A test should pin down both parts present with one-space and two-space separators, province only, city only, neither, and a blank part treated like a null one. It should also confirm that getBankProvince and getBankCity still return null on a fresh record after the region text has been asked for. The screens can move over to the new method afterwards, and until they do they show what they show today.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account record as fourteen private String fields: bank, account, certificate,
- * province, city and area data. Each field is read and written only through its own getter and
- * setter, and the class is Serializable so an instance can be written out whole. No constructor is
+ * province, city and area data. Each field is written only through its own setter and read through
+ * its own getter; formatBankRegion also reads bankProvince and bankCity to build one display text.
+ * The class is Serializable so an instance can be written out whole. No constructor is
  * declared, so the implicit one leaves every field null until a setter runs. Setters store the
  * value as given, with no trimming, format or null check, and no field is derived from another.
  */
@@ -206,4 +207,29 @@
 		this.certiTypeDesc = certiTypeDesc;
 	}
 
+	/**
+	 * 开户地区（省份 + 城市），用于界面展示
+	 * 
+	 * Joins bankProvince and bankCity with the given separator. A part that is null or blank is left
+	 * out together with the separator, and the result is an empty string when both are missing.
+	 */
+	public String formatBankRegion(String separator) {
+		boolean hasProvince = hasText(bankProvince);
+		boolean hasCity = hasText(bankCity);
+		if (hasProvince && hasCity) {
+			return bankProvince + separator + bankCity;
+		}
+		if (hasProvince) {
+			return bankProvince;
+		}
+		if (hasCity) {
+			return bankCity;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
